The slide-and-fade image view fails silently or crashes with nothing to explain why. If the animation starts before layout, the sweep only covers 255 columns and the image never clears. If the view and bitmap widths differ, the sweep ends at the wrong point. If the drawable is not a bitmap, the view crashes inside onDraw. If no pixels were copied, it draws nothing. We want clear log output for each of these cases, so a developer can tell which one is happening. Routine information should stay quiet, and no warning should repeat every frame during the 4-second animation.

The view keeps its own copy of the image pixels and paints them in onDraw. To the left of startX, which is the bitmap width minus drawWidth, it paints opaque columns. After that comes a band of up to 255 columns whose alpha drops by one per column. The copy is filled only by setImageBitmap and setImageResource. startAnimation animates drawWidth from 0 to getMeasuredWidth() + 255 over 4000 ms through an ObjectAnimator, which calls setDrawWidth on every frame. Every step in that chain can go wrong without any sign in the log.

The first gap is in onDraw, which casts getDrawable() to BitmapDrawable without checking. If someone calls setImageDrawable with a shape or vector drawable, the result is a ClassCastException. If there is no drawable, it is a NullPointerException at b.getBitmap(). Neither message says which drawable was present. I want to log the drawable's class, or "null", just before the cast. I will not change the outcome: the cast stays and still throws. Returning early would be a behaviour change nobody asked for, and it would hide the bug instead of explaining it. The comment above the cast becomes slightly inaccurate, so I will reword it: a non-bitmap drawable is now logged first and then still fails at the cast.

The second gap is a pixel array that no longer matches the drawable. The copy comes from whatever bitmap was current when setImageBitmap or setImageResource ran. If the drawable is later replaced another way, onDraw still uses the old array, but with the new bitmap's width as the stride and height. When the old image was smaller, drawBitmap probably runs past the end of the array. When it was larger, the picture is quietly scrambled. Comparing pixels.length with the current width times height in onDraw catches both cases. Same-size images with different shapes slip through, but that is rare and the check is cheap.

The third gap is the case where pixels is still null. onDraw never calls super, so the view stays blank. For someone who set the image through XML or setImageDrawable, that looks like a layout problem. An else branch that logs a warning pointing to the two setters covers this.

Both onDraw warnings could otherwise fire on every frame, roughly 240 times during one 4000 ms animation. So each gets a boolean field that is set when it first fires. setImageBitmap and setImageResource clear both flags after copying fresh pixels, so a later mismatch gets reported again. I prefer this to Log.isLoggable here because a warning about a real fault should be visible by default, just not repeated.

setDrawWidth is the animator's target and runs once per frame. A value trace is useful when debugging the sweep, but far too chatty by default. I will put it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs one check unless someone turns the tag on. The method name and signature stay the same, because ObjectAnimator finds it by the string "drawWidth".

The copying setters get a debug line with the bitmap size and the number of values copied. setImageResource also gets the same pre-cast check as onDraw, including the resource id in hex. A resource that inflates to a vector or nine-patch drawable is the most likely way to reach that cast with the wrong type. As before, the cast still throws afterwards.

startAnimation needs the most care, because it takes its range from getMeasuredWidth() while onDraw works in bitmap columns. Take a 300-wide bitmap with startAnimation called before layout, so the measured width is 0. Today the animator runs 0 to 255, and startX only moves from 300 down to 45. The animation ends with columns 0 to 44 opaque and the band across 45 to 299 still fading from alpha 255 to 1. Most of the image stays visible, and nothing explains why. With the new lines, the same call logs one warning: the measured width is 0, probably because layout has not happened, so the band will only sweep 255 columns.

The second example is a 400-wide bitmap in a view measured at 300. The animator goes from 0 to 555, so the final startX is 400 − 555 = −155. The band is then still drawing columns 0 to 99, with alpha falling from 100 to 1, and a faint strip remains. The new lines log that the measured width 300 differs from the bitmap width 400. When both widths are 300, nothing is warned: the final startX is −255 and every band column falls below 0, as the existing comment describes.

To get the bitmap width I will add a small private helper. It returns the width when the drawable is a BitmapDrawable with a non-null bitmap, and −1 otherwise, so the width check is skipped instead of causing a crash. I will not use the bitmap field, because only setImageResource assigns it and it would be stale after setImageBitmap. The start of the animation gets a debug line with its range. The pre-Honeycomb branch logs that it jumps straight to the measured width.

Everything goes through android.util.Log with a TAG constant named after the class, so the output is easy to filter. Two imports are needed: Log and Drawable. Drawable is used for the instanceof checks. No public name, setter, exception or drawing result changes. The only difference callers see is log output.

A test should check a few things. With pixels null, the warning is logged once over several onDraw calls. After setImageBitmap, a second null or mismatch condition is reported again. Calling startAnimation on an unmeasured view produces the zero-width warning. A mismatched width produces the width-comparison warning with both numbers. A non-bitmap drawable is logged and the cast still throws ClassCastException, as it does today.

@@ -14,14 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SlideAlphaImageView extends ImageView {
+	private static final String TAG = "SlideAlphaImageView";
+
 	private int[] pixels;
 	private int drawWidth;
 	private Bitmap bitmap;
+	// Set once a warning has been logged from onDraw, so it is not repeated on every frame;
+	// cleared whenever a fresh pixel copy is taken.
+	private boolean warnedNoPixels;
+	private boolean warnedPixelMismatch;
 
 	public SlideAlphaImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -38,14 +46,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawable must be a BitmapDrawable, since it is cast without a check.
-		BitmapDrawable b = (BitmapDrawable) this.getDrawable();
+		// The drawable must be a BitmapDrawable; anything else is logged and then still fails at
+		// the cast.
+		Drawable drawable = this.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "onDraw: drawable is "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ ", expected BitmapDrawable");
+		}
+		BitmapDrawable b = (BitmapDrawable) drawable;
 		Bitmap bitmap = b.getBitmap();
 		Paint paint = new Paint();
 		paint.setAlpha(255);
 
 		// 绘制滑动流过的像素
 		if (pixels != null) {
+			if (pixels.length != bitmap.getWidth() * bitmap.getHeight()
+					&& !warnedPixelMismatch) {
+				warnedPixelMismatch = true;
+				Log.e(TAG, "onDraw: pixel copy holds " + pixels.length
+						+ " values but the drawable bitmap is " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight()
+						+ "; the image was probably replaced without setImageBitmap or setImageResource");
+			}
 			// 绘制不透明的线
 			int startX = bitmap.getWidth() - drawWidth;
 			// startX = bitmap width − drawWidth. For width 300 and drawWidth 100, columns 0–200
@@ -63,6 +86,9 @@
 							bitmap.getHeight(), true, paint);
 				}
 			}
+		} else if (!warnedNoPixels) {
+			warnedNoPixels = true;
+			Log.w(TAG, "onDraw: no pixel copy yet, nothing is drawn; set the image with setImageBitmap or setImageResource");
 		}
 	}
 
@@ -72,6 +98,9 @@
 
 	public void setDrawWidth(int drawWidth) {
 		this.drawWidth = drawWidth;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDrawWidth: " + drawWidth);
+		}
 		invalidate();
 	}
 
@@ -81,6 +110,10 @@
 		pixels = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(),
 				bm.getHeight());
+		warnedNoPixels = false;
+		warnedPixelMismatch = false;
+		Log.d(TAG, "setImageBitmap: copied " + pixels.length + " pixels from "
+				+ bm.getWidth() + "x" + bm.getHeight() + " bitmap");
 	}
 	
 	@SuppressLint("NewApi")
@@ -89,26 +122,57 @@
 		// + 255 puts startX at −255, so the edge and fade band sweep right to left until nothing
 		// is drawn; a width of 300 animates 0 to 555 over 4000 ms.
 		int wordWidth = getMeasuredWidth();
+		int bitmapWidth = currentBitmapWidth();
+		if (wordWidth == 0) {
+			Log.w(TAG, "startAnimation: measured width is 0, probably called before layout; the fade band will only sweep 255 columns");
+		} else if (bitmapWidth >= 0 && bitmapWidth != wordWidth) {
+			Log.w(TAG, "startAnimation: measured width " + wordWidth
+					+ " differs from bitmap width " + bitmapWidth
+					+ "; the sweep will not end where the image disappears");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// ObjectAnimator reaches the property by calling setDrawWidth through its name, so
 			// renaming that setter stops the animation.
+			Log.d(TAG, "startAnimation: animating drawWidth 0 to "
+					+ (wordWidth + 255) + " over 4000 ms");
 			ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,
 					"drawWidth", 0, wordWidth + 255);
 			objectAnimator.setDuration(4000);
 			objectAnimator.start();
 		} else {
+			Log.d(TAG, "startAnimation: no ObjectAnimator on this API level, setting drawWidth to "
+					+ wordWidth);
 			setDrawWidth(wordWidth);
 		}
 
+	}
+
+	private int currentBitmapWidth() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap().getWidth();
+		}
+		return -1;
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
+		Drawable resDrawable = this.getDrawable();
+		if (!(resDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "setImageResource: resource 0x" + Integer.toHexString(resId)
+					+ " gives " + (resDrawable == null ? "null" : resDrawable.getClass().getName())
+					+ ", expected BitmapDrawable");
+		}
+		BitmapDrawable drawable = (BitmapDrawable) resDrawable;
 		bitmap = drawable.getBitmap();
 		pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
+		warnedNoPixels = false;
+		warnedPixelMismatch = false;
+		Log.d(TAG, "setImageResource: copied " + pixels.length + " pixels from "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 	}
 }
